Callers of the blocked-member listing get the current page number and the total page count, but nothing tells them whether another page exists or which page to request next. Each screen has to work out the paging rule itself and treat absent counters (both 0) correctly. The response should answer these paging questions directly, the same way the counter comment describes them.

The response holds two raw ints, `currentpageno` and `totalpages`, both filled by Gson from keys of the same name and both left at 0 when the keys are missing. The comment on these fields already spells out how to read them: a reply with currentpageno 2 and totalpages 3 means one more page remains. So the numbering is 1-based and "more pages" means the current number is below the total. That rule lives only in prose today. The activity that loads the list, which calls `blockedmember_list` and fills a members list, probably has to compare the two getters itself to decide whether to fetch again. It is easy to get the comparison wrong, for example by using `<=`, or to forget that 0/0 means the server sent no paging.

I want the answer to sit in this class, because the class is what knows the meaning of the counters. I am adding three read-only helpers next to the counter getters. `hasMorePages()` returns true only when `currentpageno > 0 && currentpageno < totalpages`. `getNextPageNo()` returns `currentpageno + 1` when there are more pages and 0 otherwise. `getRemainingPages()` returns `totalpages - currentpageno` under the same condition and 0 otherwise. I considered a single `isLastPage()`, but it is awkward for absent counters. Saying "last page" when nothing was reported misleads the caller, while "no more pages" is accurate and safe for a loading loop. Returning 0 for "no next page" fits the file's existing convention that a 0 counter means no information, and a 1-based page number can never be 0.

These are plain methods with no backing fields, so Gson's field-based mapping is unaffected. The JSON keys and the existing getters and setters stay exactly as they are, and the callers that build lists of `BlockedMemberlistBean` do not change. I am also updating the counter comment so that it points at the helpers that now encode the rule it describes.

Examples: with currentpageno 2 and totalpages 3, callers today only have the two ints. With the helpers, `hasMorePages()` is true, `getNextPageNo()` is 3 and `getRemainingPages()` is 1. With currentpageno 3 and totalpages 3, all three give false, 0 and 0. With both counters absent (0 and 0), the `currentpageno > 0` guard gives false, 0 and 0 instead of inviting a request for page 1 again. If the server ever reports a current page beyond the total, say 4 of 3, the strict `<` gives false and the remaining count stays 0 rather than going negative.

A test should pin exactly these cases: the middle page (2 of 3), the last page (3 of 3), missing counters (0 of 0), a single-page reply (1 of 1, no more pages), and an inconsistent 4 of 3. It should also check that `getRemainingPages()` never goes negative and that `getNextPageNo()` is 0 whenever `hasMorePages()` is false.

@@ -16,7 +16,8 @@
     private int status;
     /**
      * Both counters stay 0 when absent. A reply with currentpageno 2 and totalpages 3 means one
-     * more page remains after this one.
+     * more page remains after this one; hasMorePages(), getNextPageNo() and getRemainingPages()
+     * read the counters that way.
      */
     @SerializedName("currentpageno")
     private int currentpageno;
@@ -52,6 +53,28 @@
 
     public void setTotalpages(int totalpages) {
         this.totalpages = totalpages;
+    }
+
+    /**
+     * True when the server reports at least one page after this one. Absent counters (both 0)
+     * count as no further pages.
+     */
+    public boolean hasMorePages() {
+        return currentpageno > 0 && currentpageno < totalpages;
+    }
+
+    /**
+     * Page number to request next, or 0 when this is the last page or the counters are missing.
+     */
+    public int getNextPageNo() {
+        return hasMorePages() ? currentpageno + 1 : 0;
+    }
+
+    /**
+     * Number of pages left after this one; never negative.
+     */
+    public int getRemainingPages() {
+        return hasMorePages() ? totalpages - currentpageno : 0;
     }
 
     public String getMsg() {
